The rich text component takes its look only when it is constructed: the RichTextTheme attributes are read once and nothing can change them afterwards. The adapter delegate builds it from a bare context, so every cell gets whatever that context's theme supplies. A host that needs a different look for some items has to wrap the context or build another view.

Let a host apply another rich text style to an existing component, and return it to the style its context theme supplies. Text already on screen should take the new look without a further render call. Components that are never restyled must look as they do today.

The component reads its theme in the init block, and the TypedArray it obtains there is used on the spot to style the child views. Nothing outside construction can reach that work. Once the object exists, its text appearances, link colour and the span, underline and padding decorators described in the header comment are settled for its lifetime.

That matters because RichTextAdapterDelegate creates the component with RichTextComponent(parent.context). There is no AttributeSet and no explicit defStyleAttr, so the look comes from R.attr.richTextStyle in the parent's theme, or from DefaultRichTextTheme when the theme does not define it. A list that wants one differently styled item has no handle for it short of a wrapped context and a separate view.

The cause is simply that the styling is tied to construction, not that it is wrong. So I move the existing body into a private function that takes a TypedArray, and init calls it. The values are then interpreted in one place, whether the array comes from the constructor or from a later request. The alternative is a setter for each property, such as link colour and underline colour, but that gives a long list of methods and a second way of describing a look the theme already describes as a whole.

On top of that function I want two public entry points. setRichTextStyle takes a style resource id and reads RichTextTheme from it. clearRichTextStyle reads the context theme again through defStyleAttr and DefaultRichTextTheme, the same two fallbacks the constructor uses. The second is needed because a reused cell that has been restyled for one item must be able to go back for the next, and the caller normally does not know which style the theme attribute points at. This means defStyleAttr has to be kept as a private property; its name, type, position and default do not change, so RichTextComponent(parent.context) compiles and resolves as before.

A style replaces the whole look instead of being layered over the previous one. If it names a link colour and nothing else, the other attributes fall to the context theme's direct values and then to the built-in defaults in applyTheme, not to what the component had a moment ago. I prefer that because the result depends only on the style passed in and not on the order of earlier calls. A caller that wants a small variation can give its style a parent, which is the ordinary Android way, and the documentation on the method says so.

Line spacing is the one place where running the same code twice would go wrong. When a theme has no extra spacing, the container keeps the value it currently has. At construction that is harmless, since nothing has been styled yet. Suppose the layout gives 0f, the first style sets 8f and the second style leaves spacing out: a plain second pass would find 8f on the view and keep it, so the second style would inherit a value it never asked for.

I therefore record the spacing extra and multiplier straight after the binding is inflated, and write them back at the start of the container's styling, before the text appearance is set. In the example above the second style now starts from 0f and ends there. During construction the restore writes the values the view already holds, so the first pass gives the same outcome as today. I restore the multiplier as well because some text views derive spacing from a line height in the appearance, and that can touch both numbers. Restoring before the appearance, instead of swapping the recorded value in as the fallback, keeps any spacing that an appearance contributes.

Changing the style is not enough for text that is already showing, because that text was decorated with the earlier decorators. So render remembers its model, and after a restyle the component renders it again. Take a component showing one model under a theme with blue links, and a style with red links. Today there is no call that turns them red; with this, setRichTextStyle applies the red style and renders the same model again at once. If the style is set before the first render, the remembered model is null, only the views are styled, and the first render picks up the new decorators.

The second render goes through the ordinary render method, so it binds the indicator and then the text just as a host's own call does. Tap handling keeps its listener, since spanTapListener is left alone by restyling. I also invalidate the container at the end, because the underline is painted during draw and a style that differs only in its underline should still show up.

There are two limits worth stating. Attributes written on the view's own XML tag are available only while it is being inflated, so clearRichTextStyle cannot bring those back; the comment says that directly. Also, a text appearance sets only the properties it names, so a property absent from the new appearance can remain from the old one. That is normal platform behaviour, and complete appearances avoid it.

The new decorators replace the old ones on the container. The padding decorator probably sets padding outright instead of adding to it, since cells are rebound repeatedly already, but that still has to be checked with a second decorator instance on the same view.

Tests should pin down that an untouched component keeps its current look, that a restyle after render changes the visible text without another call, and that a restyle before render works. One case should go from a style with extra spacing to one without and expect the layout's spacing. Another should clear a style on a component built from a bare context and compare it with a fresh one, and a last one should tap a link after a restyle and expect the registered listener to receive the event.

@@ -1,6 +1,7 @@
 /*
  * A themed cell view that renders a RichTextViewModel as rich text with an optional list-indicator
- * symbol beside it. On construction it reads the RichTextTheme attributes once. It applies the
+ * symbol beside it. It reads the RichTextTheme attributes on construction, and again on each call
+ * to setRichTextStyle or clearRichTextStyle. Each time it applies the
  * text appearances and the link colour, then builds span, underline and padding decorators and
  * stores them on the rich text container. render binds the indicator first and then the text. Span
  * taps pass through onItemClick to whichever listener setOnSpanTapped registered most recently, so
@@ -9,6 +10,7 @@
 package uk.co.quarator.rubik.richtext
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.Paint
 import android.text.method.ArrowKeyMovementMethod
@@ -30,7 +32,7 @@
 class RichTextComponent @JvmOverloads constructor(
         context: Context,
         attrs: AttributeSet? = null,
-        defStyleAttr: Int = R.attr.richTextStyle
+        private val defStyleAttr: Int = R.attr.richTextStyle
 ) : ConstraintLayout(context, attrs, defStyleAttr), Component<RichTextViewModel> {
     /**
      * Stays null until setOnSpanTapped is called, and onItemClick drops any tap that arrives
@@ -44,6 +46,20 @@
      */
     val binding: ItemRichTextBinding =
             ItemRichTextBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Line spacing from the layout file, read before any theme is applied. A theme without extra
+     * spacing keeps whatever the view currently has, so applyTheme starts from these values to
+     * stop the spacing of one style leaking into the next.
+     */
+    private val inflatedLineSpacingExtra = binding.richTextContainer.lineSpacingExtra
+    private val inflatedLineSpacingMultiplier = binding.richTextContainer.lineSpacingMultiplier
+
+    /**
+     * The model given to the latest render call, or null before the first one. A style change
+     * renders it again, because the text on show was decorated with the earlier style.
+     */
+    private var renderedModel: RichTextViewModel? = null
 
     init {
         // Values are looked up in the XML attrs, then in the style named by defStyleAttr, and
@@ -55,6 +71,14 @@
                 R.style.DefaultRichTextTheme
         )
 
+        applyTheme(attributes)
+    }
+
+    /**
+     * Applies every RichTextTheme value to the child views and replaces the decorators. It
+     * recycles the given array, so the caller must not use it afterwards.
+     */
+    private fun applyTheme(attributes: TypedArray) {
         // The indicator reads the same body-appearance attribute and default as the text
         // container.
         binding.listIndicatorText.apply {
@@ -66,6 +90,10 @@
         }
 
         binding.richTextContainer.apply {
+            // Undoes the spacing of an earlier style. During construction this writes back the
+            // values the view already has.
+            setLineSpacing(inflatedLineSpacingExtra, inflatedLineSpacingMultiplier)
+
             setTextAppearance(
                     attributes,
                     R.styleable.RichTextTheme_richTextBodyAppearance,
@@ -182,6 +210,38 @@
         }
     }
 
+    /**
+     * Replaces the whole look of this component with the RichTextTheme values of a style resource.
+     * Text that is already rendered is updated at once. Attributes missing from the style fall
+     * back to the context theme and then to the built-in defaults, not to the previous style, so a
+     * style that changes only a few values should inherit the rest from a parent style.
+     */
+    fun setRichTextStyle(styleRes: Int) {
+        restyle(context.theme.obtainStyledAttributes(styleRes, R.styleable.RichTextTheme))
+    }
+
+    /**
+     * Returns to the style that the context theme supplies, for example before a restyled view is
+     * reused. Attributes set on the view's own XML tag are only available during construction and
+     * are not brought back.
+     */
+    fun clearRichTextStyle() {
+        restyle(context.theme.obtainStyledAttributes(
+                null,
+                R.styleable.RichTextTheme,
+                defStyleAttr,
+                R.style.DefaultRichTextTheme
+        ))
+    }
+
+    private fun restyle(attributes: TypedArray) {
+        applyTheme(attributes)
+        renderedModel?.let { render(it) }
+
+        // Underlines are painted during draw, so a style that changes only them needs a new draw.
+        binding.richTextContainer.invalidate()
+    }
+
     fun setOnSpanTapped(onTapped: (ItemClickEvent) -> Unit) {
         spanTapListener = onTapped
     }
@@ -191,6 +251,7 @@
      * from the previous model.
      */
     override fun render(model: RichTextViewModel) {
+        renderedModel = model
         bindListIndicator(model)
         bindRichText(model)
     }
